Rows for exchange items always show their promotional price, in both the compact and the full layout, and a screen has no way to leave it out. On refund screens that figure sits beside the refunded goods and can be read as part of the amount. A screen should be able to choose that the price is left out, either keeping its space so the row stays aligned, or giving the space up. The choice should work in both layouts and be changeable while rows are displayed. Screens that choose nothing must look exactly as they do today.

Both binding paths fill in the price the same way: they call setPriceText on the row's price view with data.getPromoteprice(), with no condition around it. The comment in convert says as much, that both paths show the promotional price and not the original one. The only choice a caller has is setShowType, which picks between the two layouts, and neither of them leaves the price out. So a screen that wants name and quantity alone cannot get it from this adapter.

That matters most where exchange items appear next to a refund. The adapter is built in the order list, in the refund list and in the refund launch and state screens. In the refund ones, a price on an exchange row is easily taken for money coming back. I do not want to decide for those screens whether the price belongs there; I want them to be able to say so.

The first idea the code suggests is another value for showType, say a compact row without a price. I reject it because showType is about which layout is used, and any value other than ORDER_SIMPLE_SHOW already lands in the full path. Adding price variants there would multiply values for each layout. Callers also feed showType from an integer resource, so its meaning is best left alone. The price is a separate question and gets its own setting, priceMode, which works with either layout.

A plain boolean is the next candidate, but hiding a view on Android has two distinct outcomes. Making it invisible keeps its slot, so whatever is positioned around it stays put. Making it gone hands the room to the rest of the row, which probably suits the compact row with a long product name. How the neighbours are anchored is decided in the layouts, so I let the caller pick: PRICE_SHOW, PRICE_BLANK and PRICE_GONE, as int constants in the same style as the two layout constants.

The default is PRICE_SHOW, so a caller that never touches setPriceMode keeps the price. An unknown value also falls through to showing it. That is the safer direction for a mistake: a wrong constant leaves the row as it looks now, where a silently missing price would be harder to notice.

Recycling is the case to get right. Row holders are pooled by the layout mode, and I keep the price mode out of that, since the same views serve all three price modes. A holder bound while the price was gone can therefore come back after the mode returns to PRICE_SHOW. If the binding only ever hid the view, that row would stay without a price. So bindPrice sets the visibility on every bind, including the explicit View.VISIBLE branch.

I also fill in the price text in every mode, even when it will not be seen. With PRICE_BLANK the space kept should be the space the price would take, and if the view sizes itself to its text, a reused holder would otherwise reserve room for the previous item's price, or for nothing at all. For PRICE_GONE the text is harmless, and one order of steps for all modes is easier to follow.

Take an item with a promotional price of 12.5 and a quantity of 3. Under the present lines the full row receives 12.5 in its price view and "x3" in its number view, and the compact row gets the same two values. With PRICE_GONE set, the number view still gets "x3" in both layouts, while the price view holds 12.5 but has visibility GONE, so it is neither drawn nor measured into the row. With PRICE_BLANK it is INVISIBLE and its slot remains.

Now suppose a screen switches an adapter from PRICE_GONE back to PRICE_SHOW while rows are up. setPriceMode stores the new value and calls notifyDataSetChanged, the rows bind again, and the same item shows 12.5 once more. Setting the value it already has returns early, so a screen that repeats its setting on each refresh does not cause a needless rebind. setShowType does not notify, and I leave that as it is; the remark that it should be called before binding still holds for it.

Calling the setter straight after construction is the expected use, and then the notification has no observers and does nothing. A call made from inside the list's own layout pass would be refused by RecyclerView, but that is the ordinary rule for notifyDataSetChanged and nothing special to this setting.

Because the two paths would need identical visibility logic, I put it in one private method, bindPrice, which takes the price view and the item. Each path keeps finding its own view by its own id and hands it over. The comment in convert would be false once the price can be hidden, so it has to be reworded, and the class comment should mention the new setting. One thing to check is that both layouts declare the price view as visible, since the explicit VISIBLE would override anything else; that is probably so, given that the price is bound in every row.

A test should bind one item in each layout under each of the three modes and check the price view's visibility, with the number text still "x3" for a quantity of 3. It should also bind a holder with PRICE_GONE and then bind that same holder again with PRICE_SHOW, expecting the price to be visible and to belong to the new item. Finally, an adapter on which nothing is set should show the price, and setting the current mode again should send no change notification.

@@ -2,11 +2,13 @@
  * Binds order items in one of two layouts chosen by showType: a compact row with name, quantity
  * and promotional price, or a fuller row that also loads the product's first image. The same
  * showType picks the layout, the view type and the binding path, so it should be set through
- * setShowType before rows are bound.
+ * setShowType before rows are bound. Whether a row shows its price is a separate choice made
+ * through setPriceMode; it applies to both layouts and may change while rows are displayed.
  */
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
     public final static int ORDER_SIMPLE_SHOW = 0;
     public final static int ORDER_NOMAL_SHOW = 1;
 
+    /** The price is shown. */
+    public final static int PRICE_SHOW = 0;
+    /** The price is left out but keeps its space, so the rest of the row stays in place. */
+    public final static int PRICE_BLANK = 1;
+    /** The price is left out and its space is given up to the rest of the row. */
+    public final static int PRICE_GONE = 2;
+
     /**
      * ORDER_SIMPLE_SHOW selects the compact layout; any other value, including the default
      * ORDER_NOMAL_SHOW, selects the full layout.
@@ -35,6 +44,24 @@
     public void setShowType(int type){
         showType = type;
     }
+
+    /**
+     * One of PRICE_SHOW, PRICE_BLANK and PRICE_GONE; any other value shows the price.
+     */
+    private int priceMode = PRICE_SHOW;
+
+    /**
+     * Chooses whether rows show their price, in either layout. Unlike the layout, this can be
+     * changed at any time: rows that are already displayed are bound again.
+     */
+    public void setPriceMode(int mode){
+        if(priceMode == mode){
+            return;
+        }
+        priceMode = mode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Every position returns the current mode, so RecyclerView keeps holders of the two layouts in
      * separate pools and does not rebind a holder built for the other mode.
@@ -76,7 +103,7 @@
         {
             productName.setText(product.getSyntheticalName(mContext,true));
         }
-        productPrice.setPriceText(data.getPromoteprice());
+        bindPrice(productPrice, data);
         // Quantity is shown with an x prefix, so 3 becomes "x3".
         productNumber.setText("x"+data.getNumber());
     }
@@ -93,12 +120,31 @@
             productName.setText(data.getProduct().getSyntheticalName(mContext,true));
         }
         productNumber.setText("x"+data.getNumber());
-        productPrice.setPriceText(data.getPromoteprice());
+        bindPrice(productPrice, data);
+    }
+
+    /**
+     * Fills in the promotional price and applies the price mode. The text is set in every mode, so
+     * that PRICE_BLANK keeps the space of this item's price and not of the one bound before it.
+     * The visibility is set in every mode too, because holders are reused across price modes.
+     */
+    private void bindPrice(PriceTextView priceView, OrderItemBean data){
+        priceView.setPriceText(data.getPromoteprice());
+        if(priceMode == PRICE_BLANK){
+            priceView.setVisibility(View.INVISIBLE);
+        }
+        else if(priceMode == PRICE_GONE){
+            priceView.setVisibility(View.GONE);
+        }
+        else{
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, OrderItemBean data, int position) {
-        // Both paths show the promotional price, not the original one.
+        // Both paths bind the promotional price, not the original one; the price mode decides
+        // whether it is visible.
         if(showType == ORDER_SIMPLE_SHOW){
             updateSimpleView(holder,data,position);
         }
